Once the map screen loads the delivery areas, they are requested every 60 seconds for as long as the view model lives, even when nobody is looking at the map. The only way to influence this is to load again, which starts over and throws the screen back into its loading state. The screen should be able to suspend the polling while it is out of sight and continue later, with a fresh request at once and the last known zones still shown. It should also be able to tell that polling is suspended. Loading must keep working as it does today.

The polling loop is launched in viewModelScope and driven by tickerFlow(60L, 0L, TimeUnit.SECONDS), so it requests at once and then every 60 seconds. Nothing in the loop depends on whether the map is being looked at. The scope lives as long as the view model, and a view model outlives moments when its screen is merely in the background. Location is kinder in this respect: the header comment says its updates run only while its flow is collected. The zones have no such rule, and that is the gap I want to close.

The only control the class offers today is loadDeliveryAreas itself. It cancels the previous job, launches a new one, and the first thing the new one does is set mapState to MapState.EmptyState. That is right for a load from scratch, but wrong as a way of continuing: isLoading is derived from mapState being EmptyState, so a courier who glances at another app and comes back would see loading again although the zones were already there. And there is no call at all that only stops the loop.

I want two operations beside the existing one: pauseDeliveryAreas, which stops the loop and leaves mapState alone, and resumeDeliveryAreas, which starts it again and also leaves mapState alone until an answer arrives. The loop itself should exist only once. So its body moves into a private startPolling with a showLoading parameter, and loadDeliveryAreas becomes a call with showLoading set to true. The ticker and everything after it stay where they are, and the write of EmptyState becomes conditional.

I keep that write inside the launched block instead of moving it up into loadDeliveryAreas. There it runs at the same moment as now, in the same coroutine, before the ticker starts. Moving it out would look tidier, but it would change when the value appears under a dispatcher that queues work, and MapViewModelTest calls loadDeliveryAreas, so I prefer not to disturb that timing for no gain.

To know whether to resume, I need a state. The job alone nearly suffices, since null means never loaded and a cancelled job means stopped, but the screen should also be able to observe the pause, for example to mark the zones as possibly out of date. A MutableStateFlow holding false fits, in the same shape as locationEnabled, with a read-only isPollingPaused next to isLoading. Its neighbours there declare their types, so I give it an explicit StateFlow type, which needs one import.

Another route would be to mirror the location flow and tie polling to whether someone collects the zones. But mapState is a public MutableLiveData that the loop writes into, and both areaFlow and isLoading read from it. Turning it into a shared flow with a subscription timeout would change what those members are and how they behave for whoever observes them. Explicit pause and resume calls add to the class without reshaping anything it already exposes.

Take a load at second 0, the screen leaving at second 70 and coming back at second 310. Under the present lines the ticks fall at 0, 60, 120, 180, 240, 300 and so on, so four requests go out while nobody looks. With a pause at 70 and a resume at 310, the ticks are at 0 and 60, then nothing, then 310 and 370. The resume requests immediately because it uses the same ticker with its initial delay of 0.

Now the visible state at the moment of return. Suppose mapState holds a MapState.Data. If the screen calls loadDeliveryAreas on return, mapState goes to EmptyState and isLoading emits true until the next answer. With resumeDeliveryAreas the showLoading argument is false, the write is skipped, mapState still holds the same Data and isLoading has nothing new to emit. The old zones stay until the new answer replaces them.

I considered making resume wait out the rest of the 60 seconds when the last answer is recent, which would spare a request on quick app switches. It needs a timestamp and a clock that keeps counting while the device sleeps, and it makes the rule harder to explain. Someone returning to the map probably wants current zones, so an immediate request is the simpler and more useful behaviour.

The edge cases are mostly about order. Pausing before any load finds deliveryJob null and returns, so isPollingPaused stays false and a later resume cannot start a loop that nobody asked for. Resuming while the loop runs returns as well, which matters because a screen will likely call it on every start, including right after a load, and restarting would send a second request. Pausing twice cancels an already cancelled job, which is harmless. A load during a pause clears the flag and starts from scratch. Pausing during the very first request leaves EmptyState in place, so isLoading remains true, which is honest, and the resume asks again.

Existing callers keep what they have. MapFragment calls loadDeliveryAreas, and its signature and sequence of states do not change. Until the fragment also calls the two new operations, polling goes on as before; wiring them into its start and stop callbacks is a separate step outside this class. The header comment has to follow, since it names loadDeliveryAreas as the one writing mapState, and so does the comment on deliveryJob, which can now hold a cancelled loop.

Tests should advance virtual time past several intervals after a pause and check that the repository is not asked again, then resume and expect one request immediately without EmptyState appearing in between. Others should pin that resume is inert before a load and during a running loop, and that a load in a pause sets isPollingPaused back to false. With a queuing test dispatcher the launched block must be allowed to run before the pause, or EmptyState is never written.

@@ -1,8 +1,10 @@
 /*
  * Backs the map screen: it streams device location, polls the available delivery zones into
- * mapState and tracks the area popup. loadDeliveryAreas writes mapState. areaFlow takes the zone
- * list from each successful answer, and isLoading reports the empty state. Location updates run
- * only while the location flow is collected.
+ * mapState and tracks the area popup. The polling loop writes mapState: loadDeliveryAreas starts
+ * it, pauseDeliveryAreas stops it while the map is out of sight and resumeDeliveryAreas starts it
+ * again without going back to the empty state. areaFlow takes the zone list from each successful
+ * answer, and isLoading reports the empty state. Location updates run only while the location flow
+ * is collected.
  */
 package ua.obdavo.app.courier.ui.menu.map
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapLatest
@@ -79,17 +82,40 @@
     val mapState = MutableLiveData<MapState>()
 
     /**
-     * Holds the running polling loop so a later call can stop it.
+     * Holds the latest polling loop so a later call can stop it. It is null until the first load
+     * and a cancelled loop while polling is paused.
      */
     private var deliveryJob: Job? = null
 
+    /**
+     * True from pauseDeliveryAreas until the next resume or load.
+     */
+    private val pollingPaused = MutableStateFlow(false)
+
+    /**
+     * Loads the delivery areas from scratch: mapState goes back to the empty state, and polling
+     * starts even if it was paused.
+     */
     fun loadDeliveryAreas() {
+        startPolling(showLoading = true)
+    }
+
+    /**
+     * Starts the polling loop in place of any earlier one and ends a pause. With showLoading,
+     * mapState goes back to the empty state first. Without it, the last state stays until the
+     * next answer.
+     */
+    private fun startPolling(showLoading: Boolean) {
+        pollingPaused.value = false
+
         // Cancelling first keeps repeated calls from running two loops that both write mapState.
         deliveryJob?.cancel()
 
         deliveryJob = viewModelScope.launch {
-            // Set before the first request, so isLoading emits true until an answer arrives.
-            mapState.value = MapState.EmptyState
+            if (showLoading) {
+                // Set before the first request, so isLoading emits true until an answer arrives.
+                mapState.value = MapState.EmptyState
+            }
 
             // Re-request the delivery areas every 60 seconds, starting immediately.
             tickerFlow(60L, 0L, TimeUnit.SECONDS)
@@ -113,6 +139,31 @@
         }
     }
 
+    /**
+     * Stops polling while the map is out of sight. mapState keeps its last value, so areaFlow and
+     * isLoading do not change either. Does nothing before the first load.
+     */
+    fun pauseDeliveryAreas() {
+        val job = deliveryJob ?: return
+
+        // This also drops a request that is still running. Its answer is not missed, because
+        // resuming sends a new request at once.
+        job.cancel()
+        pollingPaused.value = true
+    }
+
+    /**
+     * Picks polling up again after pauseDeliveryAreas, starting with a request right away. The
+     * zones already on the map stay until the new answer arrives. Does nothing unless polling is
+     * paused, so the screen may call it on every start.
+     */
+    fun resumeDeliveryAreas() {
+        // Restarting a loop that is already running would only send an extra request.
+        if (!pollingPaused.value) return
+
+        startPolling(showLoading = false)
+    }
+
     // map screen: what MapFragment and MapClickListener read and call
     /** The delivery areas of each answer. */
     val areaFlow: LiveData<List<DeliveryArea>> =
@@ -120,6 +171,9 @@
 
     /** Waiting for the first answer of a load. */
     val isLoading: Flow<Boolean> = mapState.asFlow().map { it is MapState.EmptyState }
+
+    /** Polling is paused, so the delivery areas may be out of date. */
+    val isPollingPaused: StateFlow<Boolean> = pollingPaused.asStateFlow()
 
     /** Shows the area popup (an area tapped) or hides it. */
     @JvmField
